Tapping a teacher card in the home-page teacher section has one fixed outcome. The teacher's detail page opens, except under the "ketang" app label, where the tap does nothing at all. The page hosting the section has no way to learn about the tap or to respond in its own way.

Let the host optionally receive card taps, with the tapped card, its teacher and its position in the list, and say whether it has dealt with each one. Taps it does not deal with, and sections with no host handling, must behave as today, including the 600 ms throttle per card.

The outcome of a tap on a teacher card is decided entirely inside TeacherMienClickListener. Once a click passes the interval check, onClick compares the app label with "ketang" and calls LoginJumpUtils.openTeacherDetail for every other label. Under "ketang" that branch is skipped, and the comment there says that the click opens nothing while the timestamp is still recorded. A user of that app can therefore tap a card and see no response.

The cause is that bindModule builds each listener from only three things: the 600L interval, the container and the teacher data. None of them leads back to the page that hosts the section. CardViewFactory creates the section with just a context, so the page gets a finished view whose card taps it cannot influence. Replacing the click listener on each child from outside would be possible, but it would lose the throttle and would probably have to be repeated after every bind.

I want an optional listener on the section, null by default, which is offered the tap before the built-in behaviour runs. It returns a Boolean: true means the host has dealt with the tap, and false hands it back. This follows the convention of Android's own View.OnLongClickListener, and it lets a page handle some teachers itself while leaving the rest to the section. A callback without a result would force a choice between always suppressing the detail page and always opening it as well.

The simplest alternative is to drop the "ketang" comparison so that the detail page opens everywhere. I reject that because the comparison looks deliberate, and I have no evidence that the detail page is usable in that app. Giving the "ketang" branch a fixed destination of its own has the same weakness, since it would guess at a product decision. Letting the host decide leaves both existing outcomes alone and still closes the gap.

The callback receives the card view, the TeacherData and the zero-based position in the bound teacher list. The view gives the host an anchor for a popup or a transition, and the data identifies the teacher. The position is useful for reporting which card was tapped, and forEachIndexed already supplies it as index, so passing it on costs nothing. I declare a plain nested interface rather than a fun interface, because I have not checked which Kotlin version the project builds with.

Timing matters more than the signature. If bindModule copied the current host listener into each card, a page that registered after binding would get no taps until the next bind, and a cleared listener would go on being called. So each card gets a small lambda that calls dispatchTeacherClick, and that function reads onTeacherClickListener when the tap happens. The order of registration and binding then does not matter.

TeacherMienClickListener is a public nested class, so other code may construct it with its three present arguments. I add the new parameter last, with a default that returns false, so such a Kotlin call still compiles and gets the built-in behaviour. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java callers and to code that is already compiled. The new property defaults to null, so the section that CardViewFactory creates also behaves as it does now.

Take a first tap under "ketang" when elapsedRealtime returns 50000. The card has no tag yet, so lastClickTime is 0, and 50000 is greater than 600. Under the present lines the label comparison is then false and nothing opens. Under the new lines interceptClick runs first. If the host returns true, its own response is the result; if it returns false or no host listener is set, the label comparison gives the same answer as before and nothing opens.

Now take another app label and a card whose stored timestamp is 50000. A tap at 50400 gives a difference of 400, which fails the check both today and afterwards, so the host does not hear of it either. A tap at 50601 gives 601 and passes. Today that always opens the detail page. With the new lines it opens only when interceptClick returns false, so a host that returns true replaces the detail page instead of getting it on top of its own response.

I keep the host call inside the interval check on purpose. A double tap would otherwise start the host's action twice, which is exactly what the throttle prevents for the detail page. Recording the timestamp stays outside the label branch, so a tap counts towards the throttle whether the host handles it, the detail page opens or nothing happens. The wording above the class speaks of the last handled click, and since "handled" now also describes the host's answer, I change it to the last accepted one. The file header needs a correction too, because it says that the listener simply opens the detail page.

One edge case is a host that binds the section again from inside its callback. The clicked view is still a valid object, so storing a tag on it remains harmless even if it has left the layout by then. The position is the index captured at bind time, so it refers to the list that card was built from, which is what the host should expect. The listener also holds a reference from the section to the page, but a view normally lives no longer than its page, and the page can set the property back to null.

Tests should pin down the four combinations of label and host answer: the detail page opens only when the label is not "ketang" and the host returns false. A case with no host listener should match the one where the host returns false. Others should check that a second tap within 600 ms never reaches the host, that a listener set after bindModule still receives taps, and that the reported position and teacher belong to the tapped card. Constructing TeacherMienClickListener with three arguments deserves a case as well, since other code may rely on that form.

@@ -2,8 +2,9 @@
  * Renders a home-page module of teacher cards. bindSubject styles the title and, only under the
  * "ketang" app label, turns the scroll view into a translucent rounded card. bindModuleInfo fills
  * in the title, an optional arrow icon and a row of TeacherMienItemView children from the module
- * config. Each child gets a throttled click listener that opens that teacher's detail page for any
- * other app label.
+ * config. Each child gets a throttled click listener. It first offers the tap to the optional
+ * OnTeacherClickListener set by the host page. A tap that the host does not handle opens that
+ * teacher's detail page under any app label other than "ketang".
  */
 package com.valdenix.course.ui.view
 
@@ -40,6 +41,14 @@
      */
     val binding = TeacherMienSectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lets the host page respond to card taps itself. It is asked under every app label, before
+     * the built-in behaviour runs. While it is null, only the built-in behaviour applies.
+     *
+     * It may be set or cleared at any time; cards that are already bound follow the change.
+     */
+    var onTeacherClickListener: OnTeacherClickListener? = null
+
     override fun setSubjectId(subjectId: Int) {
         binding.sectionTitle.fakeBold(500)
         // Runs on every bindSubject call; reapplying the same background, margins and padding
@@ -67,6 +76,16 @@
                 setPadding(0, verticalSpace, 0, verticalSpace)
             }
         }
+    }
+
+    // Returns true only when a host listener is set and reports the tap as handled
+    private fun dispatchTeacherClick(
+        cardView: View,
+        teacher: TeacherData,
+        position: Int
+    ): Boolean {
+        val listener = onTeacherClickListener ?: return false
+        return listener.onTeacherClick(cardView, teacher, position)
     }
 
     override fun bindModule(
@@ -119,26 +138,47 @@
                 itemView.layoutParams = lp
 
                 // Each card gets its own listener instance holding that card's teacher data and a
-                // 600 ms throttle.
-                itemView.setOnClickListener(TeacherMienClickListener(600L, this, teacherData))
+                // 600 ms throttle. The host listener is read at tap time, not captured here, so
+                // one that is set after this bind still receives the taps.
+                itemView.setOnClickListener(
+                    TeacherMienClickListener(600L, this, teacherData) { cardView ->
+                        dispatchTeacherClick(cardView, teacherData, index)
+                    }
+                )
                 addView(itemView)
             }
         }
     }
 
-    // Ignores clicks that come within [interval] ms of the last handled one
-    class TeacherMienClickListener(
+    /**
+     * Receives taps on the teacher cards. Taps dropped by the per-card throttle are not reported.
+     */
+    interface OnTeacherClickListener {
+        /**
+         * @param cardView the tapped card
+         * @param teacher the teacher shown on that card
+         * @param position zero-based position of the teacher in the bound teacher list
+         * @return true if the tap has been handled, false to run the built-in behaviour
+         */
+        fun onTeacherClick(cardView: View, teacher: TeacherData, position: Int): Boolean
+    }
+
+    // Ignores clicks that come within [interval] ms of the last accepted one. An accepted click
+    // goes to [interceptClick] first, and the detail page is considered only if that returns false.
+    class TeacherMienClickListener @JvmOverloads constructor(
         private val interval: Long,
         private val container: LinearLayout,
-        private val data: TeacherData
+        private val data: TeacherData,
+        private val interceptClick: (View) -> Boolean = { false }
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // A missing tag counts as time 0, so the first click on a view always passes.
             val lastClickTime = (v.getTag(R.id.clickTagKey) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                // Under "ketang" the click opens nothing, but the timestamp below is still
-                // recorded.
-                if (IAppContext.get().getAppLabel() != "ketang") {
+                // The host is asked first under every label. If it does not handle the click,
+                // "ketang" opens nothing and any other label opens the detail page. The timestamp
+                // below is recorded in each of these cases.
+                if (!interceptClick(v) && IAppContext.get().getAppLabel() != "ketang") {
                     LoginJumpUtils.openTeacherDetail(container.context, data.number)
                 }
                 // The time is stored on the clicked view itself, so the throttle applies per card,
